The personal-center screen reads and deletes cache files on the main thread. Opening the screen counts every file in the cache and download directories. Confirming "clear cache" deletes them all, and both happen on the UI thread. A large cache can stall the screen or trigger an ANR. Nothing shows that clearing is in progress, and a second confirm starts another full delete.

Counting and clearing should run in the background, with only the finished total shown. Clearing should show the loading indicator and ignore repeat requests while it runs. A stale count must never overwrite the total shown after a clear.

Today `calculateCacheSize` walks the internal cache directory and the external Downloads files directory through `CacheFileHelper.getFilesSize(...listFiles())`. It then writes the formatted result straight into `cacheSize`. Its own comment requires the main thread, because it calls `setValue`. `clearCache` calls `CacheFileHelper.deleteDir` on both directories and then calls `calculateCacheSize` again. So all the disk work, the deletes and then a second full scan, runs on whatever thread calls it. In practice that is the main thread: the fragment calls `calculateCacheSize(getContext())`, and the dialog confirm reaches `clearCache` through `onDialogConfirm`. Listing and deleting a deep cache tree can block that thread for a noticeable time. That is the weakness to fix.

The file already has the pattern it needs. The network calls chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and their callbacks set LiveData directly. The disk work can follow the same pattern with an RxJava `Single.fromCallable`: the callable does the counting (or deleting and counting) on the IO scheduler, and the success callback formats and publishes on the main thread. I prefer this to `postValue` from a bare thread or an executor. It reuses a library the class already depends on, and the `Disposable` it returns lets me cancel work the screen no longer needs.

To share the code between the two paths, I move the counting into a static helper that returns the raw sum. I also add a small method that applies the existing formatting, `CacheFileHelper.formatSize(size * 1024)`, and sets `cacheSize`. The factor of 1024 stays as it is, because the displayed number must not change. If the two directories sum to 3, `formatSize` still receives 3072 under the new lines, just as it does now. The only difference is when the value arrives. Today it is in `cacheSize` before `calculateCacheSize` returns. Afterwards it lands on a later main-thread pass, once the IO work has finished. The fragment only observes `cacheSize` through the binding's `title` alias, so reading it later does no harm.

The callable no longer holds the caller's `Context`. It holds `context.getApplicationContext()`. Otherwise a slow scan started from an Activity would keep that Activity alive until the scan ends. `getCacheDir` and `getExternalFilesDir` return the same directories for the application context, so the counted files are the same. A null context still fails immediately on the calling thread, as it does today.

The ordering problem is the real reason this is more than wrapping calls in a scheduler. Once both operations are asynchronous, a count started when the screen opened might finish after a clear the user confirmed a moment later. The count has not yet observed the deletions, so its stale, larger total would overwrite the correct post-clear value. I keep one field, `cacheTask`, for the running disk task, plus a `clearingCache` flag.

A new count first disposes any earlier count, so only the latest one publishes. A count requested while a clear is running is dropped, because the clear ends by recounting and publishes that total itself. A clear disposes a pending count before it starts.

A generation counter compared in the callback would also work. But it would still let obsolete scans keep running, and disposing avoids delivering them at all.

While a clear runs, a second `clearCache` call returns at once. Without that guard, two deletes of the same tree would race, and each would publish its own total. `clearCache` now calls `setIsLoading(true)` at the start and `setIsLoading(false)` on both the success and error paths. This uses the same loading indicator as logout and account cancellation. It is the user-visible sign that a clear is under way, and it is a change callers will notice: the dialog's confirm now shows the spinner briefly.

On an error during clearing I log with `LogUtils.e`, as `cancelAccount` does, and reset the flag and the loading state. I then request a fresh count. A partial delete may have removed some files, and the shown size should reflect what is left rather than keep the old figure. On an error during a plain count I only log and leave `cacheSize` as it was. The old code would have thrown straight out of the caller; the new code leaves the screen unchanged.

I keep the existing null check on the external directory, since `getExternalFilesDir` can return null when shared storage is unavailable, and I keep its comment. The internal directory stays unchecked in the delete path, exactly as it is now. That is unchanged behaviour and not something this feature needs to touch.

Every field touched by the callbacks (`cacheTask`, `clearingCache`) is read and written only on the main thread. The public methods are called from there, and the subscriptions observe on `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

`cacheTask` is assigned after `subscribe` returns, and the callback that clears it is posted to the main thread. That callback cannot run before the assignment, because the main thread is still inside the same method. So the field never keeps a finished task by mistake.

When the ViewModel is cleared, I dispose the running task so a late result is not written into a dead ViewModel. I override `onCleared`, which `BaseOldViewModel` probably inherits from the androidx `ViewModel`, given that it exposes LiveData such as `error`, and I call `super.onCleared()` after disposing. If the base class already overrides `onCleared`, calling through keeps its behaviour. That still has to be checked against the base class, though nothing here suggests it is final. Disposing during a clear leaves `clearingCache` set, but the instance is gone by then, so that does not matter.

The comments need mending in two places. The file header says the network calls run on IO. It should now say that the cache counting and deleting also run there, one task at a time, and that only the finished total reaches `cacheSize`. The comment on `calculateCacheSize`, which says it must be called from the main thread because of `setValue`, is no longer accurate about why. It still has to be called from the main thread, because the task bookkeeping lives there, but the `setValue` now happens in the callback. I rewrite it to explain the 1024 factor next to the formatting and to describe the skip-while-clearing rule.

For the imports, `Single` and `Disposable` come from `io.reactivex.rxjava3.core` and `io.reactivex.rxjava3.disposables`, the same RxJava 3 the file already imports schedulers from. `ObserverImpl` and the network paths stay untouched.

Tests should run with the RxJava and AndroidSchedulers hooks set to trampoline, so everything completes synchronously. One test should check that a directory sum of 3 still yields `formatSize(3072)` in `cacheSize`. Another should check that a second `clearCache` while the first is pending does not call `deleteDir` again. A third should check that `calculateCacheSize` during a clear publishes nothing of its own. A fourth should check that after `onCleared` a completed task no longer writes to `cacheSize`. Loading should be true while a clear runs and false after both success and failure.

@@ -2,9 +2,11 @@
  * Backs the personal-center screen: it reports and clears the app's cache, logs the user out and
  * cancels the account, and exposes the results through LiveData fields. The cache size is summed
  * over the internal cache directory and the app's external Downloads files directory, and
- * clearCache deletes both before recomputing it. A confirmation dialog sends its confirm button,
- * by type, either to account cancellation or to cache clearing. Network calls run on the IO
- * scheduler and deliver on the main thread, so their callbacks set LiveData values directly.
+ * clearCache deletes both before recomputing it. Counting and deleting those files run on the IO
+ * scheduler, one cache task at a time, and only the finished total is written to cacheSize on the
+ * main thread. A confirmation dialog sends its confirm button, by type, either to account
+ * cancellation or to cache clearing. Network calls run on the IO scheduler and deliver on the main
+ * thread, so their callbacks set LiveData values directly.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -17,6 +19,8 @@
 import api.BusApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -60,7 +64,37 @@
     public MutableLiveData<String> title = cacheSize;
     public MutableLiveData<String> subtitle = avatarUrl;
 
+    /**
+     * 正在进行的缓存统计或清理任务，只在主线程读写
+     */
+    private Disposable cacheTask;
+    private boolean clearingCache;
+
     public void calculateCacheSize(Context context) {
+        // A running clear recounts and publishes the new total itself; a count started now could
+        // still include files it has not deleted yet, so the request is dropped.
+        if (clearingCache) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Only the latest count may publish, so an older one still scanning is cancelled.
+        disposeCacheTask();
+        cacheTask = Single.fromCallable(() -> sumCacheSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheTask = null;
+                    showCacheSize(size);
+                }, e -> {
+                    cacheTask = null;
+                    LogUtils.e(e.getMessage());
+                });
+    }
+
+    /**
+     * 统计缓存文件大小，会读磁盘，只能在后台线程调用
+     */
+    private static long sumCacheSize(Context context) {
         File internalCacheDir = context.getCacheDir();
         // getExternalFilesDir returns null when shared storage is not available, which is why each
         // directory is null-checked before its files are counted.
@@ -72,11 +106,20 @@
         if (externalCacheDir != null) {
             cacheSize += CacheFileHelper.getFilesSize(externalCacheDir.listFiles());
         }
-
+        return cacheSize;
+    }
+
+    private void showCacheSize(long size) {
         // The summed value is multiplied by 1024 before formatting, so a sum of 3 reaches
-        // formatSize as 3072. setValue must run on the main thread, so this method must be called
-        // from there.
-        this.cacheSize.setValue(CacheFileHelper.formatSize(cacheSize * 1024));
+        // formatSize as 3072. This runs on the main thread, where setValue is allowed.
+        cacheSize.setValue(CacheFileHelper.formatSize(size * 1024));
+    }
+
+    private void disposeCacheTask() {
+        if (cacheTask != null) {
+            cacheTask.dispose();
+            cacheTask = null;
+        }
     }
 
     /**
@@ -120,16 +163,41 @@
     }
 
     public final void clearCache(Context context){
-        File internalCacheDir = context.getCacheDir();
-        File externalCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        CacheFileHelper.deleteDir(internalCacheDir.getPath());
-        // 外部存储不可用时没有下载目录
-        if (externalCacheDir != null) {
-            CacheFileHelper.deleteDir(externalCacheDir.getPath());
-        }
-        // Recomputing after the deletion pushes the new total to cacheSize, so the displayed value
-        // matches the emptied directories.
-        calculateCacheSize(context);
+        // 正在清理时忽略重复的请求
+        if (clearingCache) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        disposeCacheTask();
+        clearingCache = true;
+        setIsLoading(true);
+        cacheTask = Single.fromCallable(() -> {
+                    File internalCacheDir = appContext.getCacheDir();
+                    File externalCacheDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    CacheFileHelper.deleteDir(internalCacheDir.getPath());
+                    // 外部存储不可用时没有下载目录
+                    if (externalCacheDir != null) {
+                        CacheFileHelper.deleteDir(externalCacheDir.getPath());
+                    }
+                    // Recounting after the deletion gives the new total for cacheSize, so the
+                    // displayed value matches the emptied directories.
+                    return sumCacheSize(appContext);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheTask = null;
+                    clearingCache = false;
+                    setIsLoading(false);
+                    showCacheSize(size);
+                }, e -> {
+                    cacheTask = null;
+                    clearingCache = false;
+                    setIsLoading(false);
+                    LogUtils.e(e.getMessage());
+                    // Some files may already be gone, so the shown size is counted again.
+                    calculateCacheSize(appContext);
+                });
     }
 
     /**
@@ -195,4 +263,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // 页面销毁后不再把缓存任务的结果写回
+        disposeCacheTask();
+        super.onCleared();
+    }
 }
